MeldState.arrange only looks at the cards that are loose when it is called and keeps every meld it found earlier. When a card is added after an earlier arrange, it cannot extend or join an existing meld. A card already locked into one meld also cannot move to a better one. The hand then reports a higher score and a worse split than it really has.

Each call to arrange should find the best split of every card held, whatever earlier calls decided. One call on a fresh hand must give the same result as today.

Today arrange builds its candidate melds from findSets and findRuns. Both read getLooseCards, so they only ever see the cards that are still loose. Once a candidate is chosen, arrange copies the chosen state's looseCards and groups into this. The cards in those groups leave the loose set for good, and no later call to arrange looks at them again.

That is fine for the usual pattern, where a fresh MeldState gets all its cards through addCard and then one call to arrange. It goes wrong as soon as arrange is called on a hand that already has melds. addCard puts a new card into handCards and looseCards and does nothing else. The next arrange therefore searches only the new card plus whatever was left over, and the earlier melds act as fixed walls.

A small example shows it. Take hearts THREE, FOUR and FIVE and call arrange. findRuns offers the one three-card window, addRunGroup melds it, and score is 0. Now add hearts SIX and call arrange again. The loose set is just SIX. findRuns and findSets both return nothing for fewer than three loose cards, chosenState stays this, and score reports min(5+1, 10) = 6. The hand really is one four-card run worth 0.

The second failure is a card held in the wrong meld. Take the SEVENs of spades, clubs and diamonds, call arrange, and they become a set. Then add spades EIGHT and NINE and arrange again. The only loose cards are the two spades, so nothing forms and the score is 8 + 9 = 17. A search over all five cards would also try the spade run SEVEN to NINE, which leaves the two other SEVENs loose for 14. That run candidate scores lower, so it wins with 14 over the set's 17.

The cause is that one method does two jobs. The recursion needs "search the loose cards and keep the melds already placed", because every child state is a clone in which addRunGroup or addSetGroup has just fixed one meld. The public entry needs "split the whole hand". I separate them. A private recursive method keeps the current body unchanged, including the sorting, the candidate loops, the strict score comparison and the full-hand exclusion. The public arrange resets looseCards to a copy of handCards and groups to an empty set, then calls that private method. Both recursive calls inside the candidate loops call the private method, so a child never throws away the meld its parent just gave it.

Other fixes suggest themselves but fall short. addCard could try to attach the new card to an existing group. That would mean reaching into Hand objects that clone deliberately shares between states. It would also cover only the "extend a run" case and never the "move a card to a better meld" case. Another option is to reset inside the recursive method when groups are non-empty, but that would wipe the meld each child has just been given. A separate entry point that starts from handCards is the only version that keeps the search correct at every depth.

For the usual caller nothing changes. On a fresh hand, looseCards already equals handCards and groups is empty. Resetting them to the same contents leaves the search with the same starting state, so getGroups and score give exactly what they give today. The test that expects two groups and a score of 12 should still pass unchanged, and so should the one with no groups and 21. The screen code builds a new MeldState, adds the cards and calls arrange once per use, so it keeps its behaviour too.

Calling arrange twice in a row now gives the same split both times, because each call starts from the same full hand. Before, a second call started from the leftovers of the first. It usually changed nothing, but only by accident of what was left. The full-hand rule also still holds. The check that rejects a child with twelve cards and no loose cards lives in the recursive method I keep, so a full hand still ends with at least one card loose. The reset creates fresh sets rather than reusing handCards itself, so later removals from looseCards cannot shrink handCards. clone already copies all three sets, so it needs no change. The JSON arrays are untouched.

addCard still silently ignores a thirteenth card and a repeated card, and that stays so. What changes is the meaning of a card added after arrange. It is loose in getLooseCards and counts fully in score until arrange runs again. That next arrange then weighs it against every held card. I say this in the comment at addCard, in the comment at score, and in the header comment that describes how arrange works. The header currently says arrange tries only what the loose cards allow, and that is no longer the whole story.

Within the recursive method, the comment before the recursive call in the run loop says every candidate removes at least three loose cards, so the recursion ends. That stays true, and I add that the recursion works only on the loose cards so that the meld just placed survives. The comment after the loops about chosenState still being this holds for the private method as it stands. The local list named sorted in the recursive body is untouched; it is not part of this problem.

A test should pin down both examples above. Build hearts THREE to FIVE and arrange. Add hearts SIX, arrange again, and expect one group and a score of 0. Then build the three SEVENs, arrange, add spades EIGHT and NINE, arrange again, and expect one group and a score of 14. A third check should call arrange twice on the same twelve-card hand and assert the same group count and score both times. Together with the existing cases, this shows that a single call is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks a hand of at most twelve distinct cards and splits it into melds and leftover loose
- * cards. Cards enter through addCard as loose cards. arrange then tries every run and same-rank
- * set the loose cards allow, recursing on cloned states, and keeps the split with the lowest
- * score. The score counts only loose cards. Helpers convert model.Card values into this package's
+ * cards. Cards enter through addCard as loose cards. Each call to arrange first returns every held
+ * card to the loose cards, dropping the melds of any earlier call, then tries every run and
+ * same-rank set those cards allow, recursing on cloned states, and keeps the split with the lowest
+ * score. Cards added after an arrange are therefore weighed against the whole hand on the next
+ * call. The score counts only loose cards. Helpers convert model.Card values into this package's
  * Card.
  */
 package game.cards.meld;
@@ -121,7 +123,8 @@
           return;
         
         // Set.add returns false for a card already held, so a repeat is not added to the loose
-        // cards again.
+        // cards again. A card added after arrange stays loose until arrange is called again,
+        // which then considers it together with the cards already placed in melds.
         if(handCards.add(card)) {
             looseCards.add(card);
         }
@@ -143,7 +146,8 @@
       
       for(Card c : looseCards) {
           // Ace counts 1, TWO to TEN count their face value, and picture cards are capped at 10.
-          // For example, JACK has ordinal 10, so 11 becomes 10.
+          // For example, JACK has ordinal 10, so 11 becomes 10. Cards added since the last
+          // arrange are loose here until arrange runs again.
           score+=Math.min(c.getRank().ordinal()+1, 10);
       }
       
@@ -214,8 +218,20 @@
         }
       }
 
+    /** Splits every card in the hand into melds and loose cards, keeping the arrangement with the lowest score */
+    public void arrange()
+      {
+        // Melds found by an earlier call are broken up again, so a card added since then can join
+        // or extend a meld, and a card held in one meld can move to a better one. On a fresh hand
+        // the loose cards already equal the hand, so the search starts exactly as before.
+        this.looseCards= new HashSet<>(this.handCards);
+        this.groups= new HashSet<>();
+        
+        this.arrangeLoose();
+      }
+
     /** Recursively tries every run and set of the loose cards and keeps the arrangement with the lowest score */
-    public void arrange()
+    private void arrangeLoose()
       {
         ArrayList<Card> sorted= new ArrayList<>(this.looseCards);
 
@@ -240,8 +256,9 @@
             
             newState.addRunGroup(new HashSet<>(run));
             // Every candidate passes its check in addRunGroup or addSetGroup, so each level
-            // removes at least three loose cards and the recursion ends.
-            newState.arrange();
+            // removes at least three loose cards and the recursion ends. The recursion searches
+            // only the loose cards, so the meld just placed on this path is kept.
+            newState.arrangeLoose();
             
             int score= newState.score();
             
@@ -257,7 +274,7 @@
             MeldState newState= this.clone();
             
             newState.addSetGroup(new HashSet<>(set));
-            newState.arrange();
+            newState.arrangeLoose();
             
             int score= newState.score();
 
